The rate and sum error on the deposit-opening screen can disagree with the user's choices. The rate tier depends on the order of the product's tiers, and a sum below every tier of a term keeps the previous term's rate. With no account picked, the screen shows the first account but checks the sum against a zero balance. Quick-sum taps leave rate and error stale, and a deposit can be submitted with a failing sum. All of these should follow the term, sum and account on display. Opening should use that account, and a failing sum should show its error instead of being submitted.

The screen promises a user one thing: this term, this sum and this account give this rate, and the sum is acceptable or it is not. `recalculateRate` produces that promise by choosing a threshold, picking an account, checking the sum and posting `ChangeDepositRateThreshold`. Several of its steps use slightly different inputs from the ones the screen displays, and two handlers bypass it altogether. I treat these as one problem, because the cure in each case is to derive everything from the same set of values.

The first weak spot is the tier lookup. The code filters `rateThresholds` by term and then calls `find` with `currentSum >= threshold.startSum`, so it takes the first tier whose start the sum reaches. That is the right tier only if the list happens to run from the highest `startSum` to the lowest. Nothing in the method sorts the list or states that requirement.

Take a term of 120 days covered by three tiers listed with `startSum` 0, 100000 and 500000 and rates 5, 6 and 7, and a sum of 600000. Today `find` stops at the first tier, because 600000 is at least 0, and the 5 tier is chosen. Taking the reached tier with the largest `startSum` gives the 7 tier. If the same list runs in descending order, both approaches give 7, so a product that already works keeps its result.

The second weak spot is the fallback. When the sum reaches no tier for the term, the present code keeps `currentRateThreshold`, which may belong to a term the user has just left. Suppose the user moves from 30 days to 120 days with a sum of 500, and the tiers for 120 days start at 1000 and 100000. The screen then keeps the 30-day tier next to a 120-day term. The lowest tier of the new term is a better answer, since it is the rate the user gets on reaching the first step. The previous threshold stays as the last resort for a term that no tier covers, so the method still always has something to post.

I consider sorting the list once and keeping `find`, but the lookup would then still depend on an order that has to be maintained elsewhere. `maxByOrNull` and `minByOrNull` state the rule where it is applied. When two tiers share the same `startSum`, `maxByOrNull` returns the first of them, which is also what `find` does for such a pair.

The account check has a plainer contradiction. The method resolves `selectedAccount ?: accounts.first()` and posts that account, yet the balance condition reads `selectedAccount` only and substitutes zero when it is null. With nothing selected, a first account holding 50000 and a sum of 20000 that lies within the product's limits, the condition is 20000 > 0 and the screen reports insufficient funds beside an account that can pay. Checked against the resolved account, 20000 > 50000 is false and there is no error. An account without a balance still counts as zero, and a sum exactly equal to the balance still passes because the comparison stays strict.

`handleWelnoRioClick` adds the tapped amount to `currentSum` and posts only `SumChanged`. Going from 1000 by a tap of 500 gives 1500, but the rate and the error are not recalculated there. The screen probably feeds the new text back as a `ChangeDepositSum` event, which would hide the gap, but the correctness of the rate should not rest on that. If the echo does happen, the second calculation works from the same sum and is harmless.

Adding a bare `recalculateRate()` call there has a trap. Two `postValue` calls in a row on a `LiveData` deliver only the last value, so `SumChanged` would be lost and the sum field would keep its old text. I therefore assign `SumChanged` through `value`, which dispatches it at once, and let the rate follow as a posted state. Assignment requires the main thread, which a tap on the screen should satisfy. If no threshold has been set yet, only `SumChanged` goes out, as it does now.

The last gap is opening. `handleOpenDepositClick` launches `SubmitOpenDepositCoroutine` without looking at the sum at all. The screen may well disable its button while an error is showing, but the view model knows the rules and should apply them itself. When the check fails, I publish the result again so the user sees the reason, and I return before launching anything.

Opening needs the same answer that the screen receives, so the calculation has to be separate from the posting. `calculateQuote` only reads fields and returns a small `DepositQuote` with the threshold, the account, the error and the rate. `publishQuote` stores the threshold and posts the state. `recalculateRate` becomes the combination of the two and keeps its name for the handlers that call it. Copying the sum checks into the opening handler would be shorter, but it would recreate the kind of drift I am trying to end.

Checking the balance of the displayed account has a consequence for submission. A user who never opened the account picker can now have an error-free screen while `selectedAccount` is still null. The coroutine receives the view model and probably reads that field, so I assign the quote's account to it just before launching. That makes the deposit come from the account on display. How the coroutine treats a null account still has to be checked, but with the assignment in place it no longer matters on this path.

While `currentRateThreshold` is null there is no quote, and the sum and accounts may not have been loaded either. In that state I leave opening as it is today and launch the coroutine, because refusing would need a message that has no basis yet. The rate formula also stays arithmetically the same: monthly accrual with capitalization compounds over `monthIndexOf(termDays)`, and every other case returns the threshold's own rate. I only read the month count once and turn the plain case into an early return.

The constructor and the public fields keep their names and types. That matters because the component builds the view model directly and the calendar fragment shares it through `activityViewModels`. The comments on `currentRateThreshold`, `currentSum` and `accounts`, as well as the overview at the top, describe the old fallback or name `recalculateRate` as the reader of the fields, so they need to change with the code. The first state after loading probably comes from `InitOpenDepositConfigCoroutine`, and whether it picks its tier by the same rule is worth checking separately.

Tests should pin the tier choice with the same tiers in ascending, descending and mixed order, and a sum below every tier of a newly chosen term. They should cover a null `selectedAccount` with a sum below, equal to and above the first account's balance. A quick-sum tap should deliver `SumChanged` and then a rate state for the new sum. For opening, a failing sum should post its error and start no submission, while a passing sum with no selection should leave `selectedAccount` set to the first account.

@@ -4,8 +4,9 @@
  * capitalization. perform dispatches every event. Init and Refresh post a loading state and start
  * InitOpenDepositConfigCoroutine, while opening and contract loading run their own coroutines,
  * each through a CoroutineHandler built on doOnMainThread. The coroutines receive the view model
- * itself, so they can reach its mutable fields. recalculateRate reads those fields to pick a rate
- * threshold, check the sum and post ChangeDepositRateThreshold.
+ * itself, so they can reach its mutable fields. calculateQuote reads those fields to pick a rate
+ * threshold, check the sum and work out the shown rate; recalculateRate posts the outcome as
+ * ChangeDepositRateThreshold. Opening is refused while the quote carries a sum error.
  */
 package app.opendeposit.details
 
@@ -55,12 +56,12 @@
 ) {
 
     /**
-     * While this is null, recalculateRate returns at once; once set, it is the fallback when no
-     * threshold matches the term and sum.
+     * While this is null, there is no quote and no rate is posted; once set, it is the fallback
+     * when no threshold covers the chosen term.
      */
     var currentRateThreshold: DepositDetailsEntity.OpenSettings.RateThreshold? = null
     /**
-     * Read by handleWelnoRioClick, handleRefreshEvent and recalculateRate, so any of them run
+     * Read by handleWelnoRioClick, handleRefreshEvent and calculateQuote, so any of them run
      * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var currentSum: BigDecimal
@@ -74,9 +75,12 @@
     var termDays: Long = 0
     var capitalizationEnabled: Boolean = true
     var prolongationEnabled: Boolean = true
+    /**
+     * Null while the user has picked nothing; opening then fills in the account on display.
+     */
     var selectedAccount: Account? = null
     /**
-     * recalculateRate falls back to accounts.first() when nothing is selected, so the list must be
+     * calculateQuote falls back to accounts.first() when nothing is selected, so the list must be
      * non-empty by then; filteredAccounts is what the account picker receives.
      */
     lateinit var accounts: ArrayList<Account>
@@ -143,6 +147,20 @@
         TextHelpers.toDisplayText(deposit.conditions.firstOrNull { it.majorTitle != null }?.majorTitle)
 
     private fun handleOpenDepositClick() {
+        // Worked out afresh from the current fields, not taken from the last posted state.
+        val quote = calculateQuote()
+
+        if (quote != null) {
+            if (quote.errorSum != null) {
+                // The screen gets the reason again, and nothing is submitted.
+                publishQuote(quote)
+                return
+            }
+
+            // The coroutine receives the view model, so it must find the account on display there.
+            selectedAccount = quote.account
+        }
+
         launchCoroutine(CoroutineHandler(storeAction), SubmitOpenDepositCoroutine(this, null))
     }
 
@@ -218,13 +236,16 @@
         val normalized = NumberFormats.normalizeNumber(welnoRio, true)
 
         // BigDecimal throws NumberFormatException if the normalized text cannot be parsed.
-        // Example: a sum of 1000 plus a normalized "500" gives 1500. The rate is not recalculated
-        // here; only SumChanged is posted.
+        // Example: a sum of 1000 plus a normalized "500" gives 1500.
         val newSum = currentSum.add(BigDecimal(normalized))
 
         currentSum = newSum
 
-        getState().postValue(OpenDepositConfigState.SumChanged(currentSum))
+        // Assigned, not posted: of two values posted in a row only the last is delivered, and the
+        // screen needs both the new sum and the rate that goes with it.
+        getState().value = OpenDepositConfigState.SumChanged(currentSum)
+
+        recalculateRate()
     }
 
 
@@ -246,25 +267,53 @@
     }
 
     private fun recalculateRate() {
-        val currentRateThreshold = currentRateThreshold ?: return
-
-        val thresholds = deposit.openSettings.rateThresholds
-
+        val quote = calculateQuote() ?: return
+
+        publishQuote(quote)
+    }
+
+    /**
+     * Works out what the current term, sum, account and switches lead to. It only reads the fields,
+     * so opening can use it as a check too. Null means that no threshold has been set yet.
+     */
+    private fun calculateQuote(): DepositQuote? {
+        val previousThreshold = currentRateThreshold ?: return null
+
+        val rateThreshold = findRateThreshold(previousThreshold)
+        val account = selectedAccount ?: accounts.first()
+
+        return DepositQuote(
+            rateThreshold = rateThreshold,
+            account = account,
+            errorSum = findSumError(account),
+            rate = calculateShownRate(rateThreshold)
+        )
+    }
+
+    /**
+     * Picks the highest tier of the term that the sum reaches, whatever the order of the list. A
+     * sum below every tier gets the lowest tier of the term, and previousThreshold is used only
+     * when no tier covers the term.
+     */
+    private fun findRateThreshold(
+        previousThreshold: DepositDetailsEntity.OpenSettings.RateThreshold
+    ): DepositDetailsEntity.OpenSettings.RateThreshold {
         // filter all by current term
-        val thresholdsByTerms = thresholds.filter { it.startDay <= termDays && termDays <= it.endDay }
-
-        // filter by amount of deposit sum
-        val rateThresholdNew =
-            thresholdsByTerms.find { threshold -> currentSum >= threshold.startSum }
-                ?: currentRateThreshold
-
-        this.currentRateThreshold = rateThresholdNew
-
-        val account = selectedAccount ?: accounts.first()
-
+        val thresholdsByTerms = deposit.openSettings.rateThresholds
+            .filter { it.startDay <= termDays && termDays <= it.endDay }
+
+        // Example: a sum of 600000 against tiers from 0, 100000 and 500000 takes the 500000 tier.
+        return thresholdsByTerms
+            .filter { currentSum >= it.startSum }
+            .maxByOrNull { it.startSum }
+            ?: thresholdsByTerms.minByOrNull { it.startSum }
+            ?: previousThreshold
+    }
+
+    private fun findSumError(account: Account): String? {
         // Checks run in order, and only the first failing one is reported: minimum, then maximum,
         // then balance.
-        val errorSum: String? = when {
+        return when {
             currentSum < deposit.openSettings.minOpeningSum -> {
                 resourceManager.getFormattedString(
                     resId = R.string.telratec_deposit_sum_error_min,
@@ -279,34 +328,41 @@
                 )
             }
 
-            // The balance limit comes from the selected account alone and counts as zero when none
-            // is selected.
-            currentSum > (selectedAccount?.balance?.toString()?.toBigDecimal() ?: BigDecimal.ZERO) -> {
+            // The balance limit comes from the account on display and counts as zero when that
+            // account has no balance.
+            currentSum > (account.balance?.toString()?.toBigDecimal() ?: BigDecimal.ZERO) -> {
                 resourceManager.getString(R.string.telratec_deposit_sum_error_not_enough)
             }
 
             else -> null
         }
-
-        // With monthly accrual and capitalization on, n = monthIndexOf(termDays) and D =
-        // daysInYear give ((1 + rate/D)^n - 1) * D / n. Example: for n = 1 this reduces to
-        // (rate/D) * D, which is rate itself. In every other case the threshold rate is shown
-        // unchanged.
-        val rate: BigDecimal =
-            if (capitalizationEnabled && deposit.openSettings.interestAccrualPeriod == InterestAccrualPeriod.MONTHLY) {
-                val thresholdRate = rateThresholdNew.rate
-
-                val divDays = daysInYear
-
-                val compoundingGrowth = (BigDecimal.ONE + thresholdRate.divide(divDays, MathContext.DECIMAL64)).pow(
-                    monthIndexOf(termDays).toInt()
-                )
-
-                (compoundingGrowth - BigDecimal.ONE) *
-                    divDays.divide(BigDecimal.valueOf(monthIndexOf(termDays)), MathContext.DECIMAL64)
-            } else {
-                rateThresholdNew.rate
-            }
+    }
+
+    private fun calculateShownRate(
+        rateThreshold: DepositDetailsEntity.OpenSettings.RateThreshold
+    ): BigDecimal {
+        // Without monthly accrual and capitalization the threshold rate is shown unchanged.
+        if (!capitalizationEnabled ||
+            deposit.openSettings.interestAccrualPeriod != InterestAccrualPeriod.MONTHLY
+        ) {
+            return rateThreshold.rate
+        }
+
+        // n = monthIndexOf(termDays) and D = daysInYear give ((1 + rate/D)^n - 1) * D / n.
+        // Example: for n = 1 this reduces to (rate/D) * D, which is rate itself.
+        val months = monthIndexOf(termDays)
+        val divDays = daysInYear
+
+        val compoundingGrowth = (BigDecimal.ONE + rateThreshold.rate.divide(divDays, MathContext.DECIMAL64)).pow(
+            months.toInt()
+        )
+
+        return (compoundingGrowth - BigDecimal.ONE) *
+            divDays.divide(BigDecimal.valueOf(months), MathContext.DECIMAL64)
+    }
+
+    private fun publishQuote(quote: DepositQuote) {
+        currentRateThreshold = quote.rateThreshold
 
         // The posted state carries the threshold, the resolved account and any sum error together,
         // so the screen refreshes all of them at once.
@@ -314,13 +370,24 @@
             OpenDepositConfigState.ChangeDepositRateThreshold(
                 deposit.openSettings.currency,
                 termDays,
-                rateThresholdNew,
-                account,
-                errorSum,
-                rate
+                quote.rateThreshold,
+                quote.account,
+                quote.errorSum,
+                quote.rate
             )
         )
     }
+
+    /**
+     * The outcome for one set of choices: errorSum is null when the sum passes every check against
+     * account, and rate is what the screen shows for rateThreshold.
+     */
+    private class DepositQuote(
+        val rateThreshold: DepositDetailsEntity.OpenSettings.RateThreshold,
+        val account: Account,
+        val errorSum: String?,
+        val rate: BigDecimal
+    )
 
     companion object {
         @JvmField
